All three theme fonts hard-code the "Tahoma" family. That family is usually missing outside Windows, so Java silently substitutes its logical dialog font. Users have no way to choose a family that suits their desktop or screen.

Let users name a font family with the `spv.gui.fontFamily` system property. An installed family named there should drive every theme font. Otherwise Tahoma should be used when it is installed, and the logical dialog font when it is not. The family chosen should be exposed, so the fallback is explicit rather than implicit. Sizes and styles stay as they are.

Today the theme builds three fonts, FONT_DEFAULT, FONT_TITLE and FONT_SMALL_LABEL. Each is constructed with the literal family "Tahoma" and its own style and size: plain 11, bold 15 and plain 9. The cards pull these fonts straight from the theme. The base cards set FONT_DEFAULT on themselves and their navigation panel, the title labels use FONT_TITLE, and the capture options caption uses FONT_SMALL_LABEL. One family string decides how the entire application's text looks, and it appears three times with no way to influence it.

The weakness is that Tahoma ships with Windows and is usually absent elsewhere. When a Font is created for a family that is not installed, Java quietly maps it to the logical Dialog font. The fonts still report "Tahoma" as their name, even though something else is drawn. A user who prefers a particular face cannot pick it without rebuilding the program.

I want one resolved family name for the whole theme. It is chosen once when the class loads and used by all three fonts. The resolution order is as follows. First comes a family named in the `spv.gui.fontFamily` system property, but only if it is actually installed. Next comes Tahoma, if installed. Last comes Font.DIALOG, which every Java runtime guarantees. I expose the result as a public constant, FONT_FAMILY, so the choice is inspectable. The property name also becomes a public constant, so it is written down in one place.

A system property fits this code better than a setter or a config file. The fonts are static fields initialised at class load, and a property is available before that happens. The font fields are not final, so a caller could overwrite them, but that would have to happen before any card is built and would need three separate assignments. The sizes and styles are deliberately left alone. Scaling is a separate concern, and this change is only about which face is used.

The ordering of static initialisers matters. FONT_FAMILY has to be declared textually before the three font fields, or they would see null while the class initialises. I therefore place the new constants directly above the font block. The resolver method can sit at the end of the class, because static methods do not depend on declaration order. The preferred family stays as a private constant, so "Tahoma" is written once.

There are several edge cases. The property may be unset or blank after trimming; both fall through to the next candidate. A family name may differ in case from the installed entry, so I match with equalsIgnoreCase and return the installed spelling, which keeps the Font's name canonical. Querying the local graphics environment can fail in odd runtime setups. In that case I fall back to "Tahoma", which reproduces exactly what the code does now rather than inventing new behaviour. The lookup runs once per JVM, so its cost does not matter.

Here are two examples. On a Windows machine with no property set, the current code yields Font("Tahoma", PLAIN, 11) for FONT_DEFAULT. The new code finds Tahoma installed and yields the same font, so nothing changes. On a Linux desktop without Tahoma, started with -Dspv.gui.fontFamily=dejavu sans, the current code yields a font named "Tahoma" that is rendered as Dialog. The new code matches the installed "DejaVu Sans" and yields Font("DejaVu Sans", BOLD, 15) for FONT_TITLE and Font("DejaVu Sans", PLAIN, 9) for FONT_SMALL_LABEL. Without the property, that same machine gets FONT_FAMILY equal to "Dialog".

Callers keep compiling unchanged, because the three font fields keep their names, types and sizes. A test should run the resolver with the property unset and check that FONT_FAMILY is either an installed family or Font.DIALOG. It should also set the property to an installed family in mixed case and check that the installed spelling comes back. Finally, it should set the property to a nonsense name and check that it is ignored. Because resolution happens at class load, such tests need a fresh class loader or must call the resolver directly, which argues for keeping its logic small.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.SystemColor;
 
 import javax.swing.border.Border;
@@ -67,24 +68,69 @@
 	 */
 	public static final Border BORDER_GROUPING = new LineBorder(Theme.COLOR_CAPTION_BORDER, 1, true);
 
-	
+	/**
+	 * System property that may name an installed font family to use for all fonts
+	 */
+	public static final String PROPERTY_FONT_FAMILY = "spv.gui.fontFamily";
+	/**
+	 * Font family preferred when no installed override is given
+	 */
+	private static final String PREFERRED_FONT_FAMILY = "Tahoma";
+	/**
+	 * Font family used by all fonts of this theme, resolved once at class load
+	 */
+	public static final String FONT_FAMILY = resolveFontFamily();
 	
 	/**
 	 * The default font for any UI control
 	 */
-	public static Font FONT_DEFAULT = new Font("Tahoma", Font.PLAIN, 11);
+	public static Font FONT_DEFAULT = new Font(FONT_FAMILY, Font.PLAIN, 11);
 	/**
 	 * The font for header labels
 	 */
-	public static Font FONT_TITLE = new Font("Tahoma", Font.BOLD, 15);
+	public static Font FONT_TITLE = new Font(FONT_FAMILY, Font.BOLD, 15);
 	/**
 	 * The font for descriptions and other small labels
 	 */
-	public static Font FONT_SMALL_LABEL = new Font("Tahoma", Font.PLAIN, 9);
+	public static Font FONT_SMALL_LABEL = new Font(FONT_FAMILY, Font.PLAIN, 9);
 	
 	/**
 	 * Default padding between components
 	 */
 	public static final int PADDING_DEFAULT = 12;
 	
+	/**
+	 * Picks the font family for this theme: an installed family named by
+	 * {@link #PROPERTY_FONT_FAMILY}, then the preferred family if installed,
+	 * then the logical {@link Font#DIALOG} font.
+	 * 
+	 * @return the name of an installed or logical font family
+	 */
+	private static String resolveFontFamily() {
+		String[] installed;
+		try {
+			installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		} catch (RuntimeException e) {
+			return PREFERRED_FONT_FAMILY;
+		}
+		String requested = System.getProperty(PROPERTY_FONT_FAMILY);
+		if (requested != null) {
+			String match = findInstalled(installed, requested.trim());
+			if (match != null) {
+				return match;
+			}
+		}
+		String preferred = findInstalled(installed, PREFERRED_FONT_FAMILY);
+		return preferred != null ? preferred : Font.DIALOG;
+	}
+	
+	private static String findInstalled(String[] installed, String family) {
+		for (String name : installed) {
+			if (name.equalsIgnoreCase(family)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
 }
